RSA encryption in the RNGlobal module only works for short strings. With a 2048-bit key, anything longer than 245 bytes of UTF-8 is rejected, and Chinese text reaches that limit at about 80 characters. Callers on the JavaScript side have no way around this except splitting the text themselves.

Encrypt should accept input of any length, and decrypt should turn such ciphertext back into the original string, including characters whose bytes fall across a block boundary. Short inputs must behave exactly as they do now, and malformed ciphertext should still reject the promise.

Today `encrypt` builds an RSA public key from the Base64 X.509 bytes and sets up an `RSA/ECB/PKCS1Padding` cipher. It then calls `cipher.doFinal` once on the whole UTF-8 encoding of `data`. The comment next to that call already states the limit. PKCS#1 v1.5 padding costs 11 bytes, so a 2048-bit key of 256 bytes leaves room for at most 245 bytes of plaintext. Anything longer throws, the catch turns it into a rejected promise, and the caller gets nothing useful. `decrypt` mirrors this. It hands the whole decoded ciphertext to one `doFinal`, so it can only ever undo a single block.

The cause is that RSA is a block primitive and the module treats it as if it were a stream. The usual fix, and the one that keeps the Base64-in, Base64-out interface, is segmented RSA. I cut the plaintext into pieces that each fit one padded block, encrypt every piece, and concatenate the outputs. Each output block is exactly as long as the key modulus, so decryption can cut the ciphertext back into modulus-sized blocks, decrypt each one, and concatenate the plaintext.

I considered switching to a hybrid scheme, where RSA wraps a random symmetric key and the data is encrypted with that key. That would change the ciphertext format for every input, including the short ones that work today. Whatever sits on the other side, probably a server, would need to change in lockstep. Segmenting only changes anything when the input is longer than one block, and those inputs fail outright today. Every ciphertext the module produces now keeps its exact form.

Both methods need the same loop, so I factor it into one private static helper that takes the initialised cipher, the input bytes and a block size. Reusing one `Cipher` across several `doFinal` calls is fine. After `doFinal` the cipher returns to the state it had right after `init`, so each chunk is padded and encrypted independently with the same key. I use the `doFinal(input, offset, length)` overload so I don't copy each chunk into its own array. A `ByteArrayOutputStream` collects the results, which needs a new `java.io` import.

The block sizes come from the key rather than from a hard-coded 245 or 256. The module accepts whatever key the caller passes, and a 1024-bit or 4096-bit key should work too. Both `RSAPublicKey` and `RSAPrivateKey` extend `java.security.interfaces.RSAKey`, so one small helper can compute the modulus length in bytes from `getModulus().bitLength()`, rounded up to whole bytes. That needs an import of `RSAKey`. For encryption the block size is that length minus the padding overhead. I give the 11 a named constant so the comment and the arithmetic say the same thing. For decryption the block size is the full modulus length.

Preserving current behaviour for small inputs needs care. If the helper simply looped from offset zero while the offset is below the input length, an empty string would produce no blocks at all. Today, encrypting "" gives one full-length block that decrypts back to "", and I do not want that to silently become an empty ciphertext. So the helper makes one plain `doFinal` over the whole input whenever the input fits in a single block. The loop only runs when there is more than one block's worth. As a result, every input that succeeds today goes through the same single call and gives the same kind of output.

In that multi-block path I also guard against a block size of zero or less. Otherwise the offset would never advance and the loop would spin forever. A usable RSA key is never that small, so this only turns a nonsensical key into a rejected promise.

Decryption has its own edge case. With segmented ciphertext, a length that is larger than one block but not a whole number of blocks cannot be valid. Without a check, the helper would decrypt the leading blocks and then feed a short trailing fragment to `doFinal`, which would most likely fail with a padding error that says nothing about the real problem. So `decrypt` checks, only when the input is longer than one modulus, that the length is a multiple of the modulus length. If it is not, it throws an `IllegalArgumentException` naming both numbers. The existing catch rejects the promise with it. Ciphertext of one block or less still goes straight to the cipher as it does now, so a wrong key, a truncated single block or an empty value still rejects with whatever the cipher throws.

Character boundaries are the other subtle point. The 245-byte cut in `encrypt` pays no attention to UTF-8. A three-byte CJK character can have its first byte in one chunk and the rest in the next. That is harmless, because `decrypt` concatenates all plaintext bytes first and only then builds the `String`. The existing comment about `new String` using the platform default, UTF-8 on Android, stays true. Only the argument changes, from a single `doFinal` to the joined result. I add a short comment saying why the join must come before decoding, so nobody later "optimises" it into per-block strings.

A concrete case with a 2048-bit key: encrypting 300 ASCII characters gives 300 bytes of UTF-8. Today the single `doFinal` is asked to take 300 bytes against a 245-byte limit, so it throws and the promise is rejected. With segmenting, the bytes split into a 245-byte chunk and a 55-byte chunk. Each becomes a 256-byte block, so the ciphertext is 512 bytes and its Base64 string is 684 characters long. Handing that string to `decrypt` gives 512 bytes, which is more than one 256-byte block and exactly two of them. Each decrypts on its own, the 245 and 55 plaintext bytes join back to 300, and the original string comes back.

A short case: "你好 RN" is nine bytes of UTF-8, two three-byte characters, a space and two ASCII letters. That is well under 245, so it takes the single-call path both today and afterwards. The ciphertext is one 256-byte block in both, and a round trip returns the same string. The existing round-trip test for that phrase keeps passing. The bad-key test still fails at key parsing before any cipher runs. The wrong-private-key test still fails inside the single-block `doFinal`.

The header comment at the top of the class describes the module's behaviour, so it needs a sentence on segmenting. The comment in `encrypt` that says longer input throws would become false, so I rewrite it to describe the per-block limit and the joining. Nothing in the method signatures, the module name or the Base64 conventions changes. The bridge surface the JavaScript side sees stays the same.

For tests, I want a round trip of a string several blocks long. I want another built from multibyte characters, sized so that one character straddles the 245-byte boundary, to pin down the join-before-decode rule. A check that a short input still encrypts to exactly one modulus-length block, 344 Base64 characters for a 2048-bit key, guards compatibility. A `decrypt` call with a ciphertext of one and a half blocks should reject. A 1024-bit key round trip over more than 117 bytes confirms the block size really comes from the key and is not fixed at 245.

@@ -1,8 +1,11 @@
 /*
  * Provides a React Native module named "RNGlobal" that does RSA with PKCS#1 padding. It encrypts
  * with a Base64 X.509 public key and decrypts with a Base64 PKCS#8 private key, and both the keys
- * and the ciphertext cross the bridge as Base64 text. Failures reject the promise with the caught
- * exception.
+ * and the ciphertext cross the bridge as Base64 text. Input longer than one RSA block is handled in
+ * segments: encrypt splits the UTF-8 bytes into blocks of the key size minus the padding and joins
+ * the encrypted blocks, each as long as the key; decrypt splits the ciphertext into key-size blocks
+ * and joins the plaintext before decoding it. Input that fits in one block is a single RSA
+ * operation. Failures reject the promise with the caught exception.
  */
 package cn.i9i9.reactlib;
 
@@ -22,7 +25,9 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -34,6 +39,9 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class RNGlobalModule extends ReactContextBaseJavaModule {
+
+    // PKCS#1 v1.5 padding takes 11 bytes of every encrypted block.
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     public RNGlobalModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -67,8 +75,10 @@
             Cipher cipher =  Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // PKCS#1 v1.5 padding takes 11 bytes, so a 2048-bit key (256 bytes) accepts at most
-            // 245 bytes of UTF-8 data; longer input throws and the promise is rejected.
-            byte[] doFinal = cipher.doFinal(data.getBytes("UTF-8"));
+            // 245 bytes of UTF-8 data per block. Longer input is split into blocks of that size
+            // and the encrypted blocks, each as long as the key, are joined before Base64.
+            int blockSize = modulusLength(publicKey) - PKCS1_PADDING_LENGTH;
+            byte[] doFinal = doFinalInBlocks(cipher, data.getBytes("UTF-8"), blockSize);
             String base = Base64.encodeBase64String(doFinal);
             promise.resolve(base);
         } catch (Exception e) {
@@ -88,13 +98,51 @@
             RSAPrivateKey privateKey = (RSAPrivateKey) keyFactory.generatePrivate(pkcs8KeySpec);
             Cipher cipher =  Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            // Ciphertext of long input is a run of blocks as long as the key; anything longer than
+            // one block must be a whole number of them.
+            int modulusLength = modulusLength(privateKey);
+            if (inputByte.length > modulusLength && inputByte.length % modulusLength != 0) {
+                throw new IllegalArgumentException("Ciphertext length " + inputByte.length
+                        + " is not a multiple of the " + modulusLength + "-byte key size");
+            }
+            // Each block is decrypted on its own and the plaintext bytes are joined before they
+            // become a String, so a character whose UTF-8 bytes straddle two blocks comes back
+            // whole.
+            byte[] plain = doFinalInBlocks(cipher, inputByte, modulusLength);
             // new String without a charset uses the platform default, which is UTF-8 on Android,
             // matching the UTF-8 bytes encrypt uses.
-            String result = new String(cipher.doFinal(inputByte));
+            String result = new String(plain);
             promise.resolve(result);
         } catch (Exception e) {
             promise.reject(e);
         }
+    }
+
+    /**
+     * Length of the key modulus in whole bytes, which is also the length of every RSA block.
+     */
+    private static int modulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the initialised cipher over input in blocks of at most blockSize bytes and joins the
+     * outputs. Input that fits in one block goes through a single doFinal, so empty input still
+     * yields one block. doFinal leaves the cipher ready for the next block with the same key.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        if (input.length <= blockSize) {
+            return cipher.doFinal(input);
+        }
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("RSA key is too small for block size " + blockSize);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            int length = Math.min(blockSize, input.length - offset);
+            out.write(cipher.doFinal(input, offset, length));
+        }
+        return out.toByteArray();
     }
 
     @ReactMethod
